The four remote calls in the module loader proxy each repeat the same reply handling, and that handling is fragile: the reply parcel is only recycled when reading the binder out of it succeeds. If reading the reply throws, the parcel is never returned to the pool. The transaction codes are also bare numbers scattered through the method bodies, so it is hard to check at a glance which call uses which code. The reply handling should live in one place that always releases the reply. The codes should be named once. Results and wire format must not change.

Each public method builds its request the same way. It takes a parcel from zza() and writes its arguments through zzc.zze, writeString, writeInt and, for the timed variant, writeLong. It then calls zzB with a literal code: 8, 4, 7 or 2. The tail of every method is the same four lines. It gets the reply from zzB, turns reply.readStrongBinder() into a RemoteObject through RemoteObjectStub.asInterface, calls reply.recycle() and returns the result. Only the argument layout and the code differ, as the header comment says.

The weakness is in that shared tail. recycle() sits on the straight-line path after the read. If readStrongBinder throws, for example because the reply is malformed or shorter than expected, control leaves the method before recycle() runs, and the parcel is never recycled. asInterface throwing would have the same effect. With four copies of the tail, fixing it means four identical try/finally blocks, and every future method would have to remember the pattern too. The codes add a second problem. 2, 4, 7 and 8 appear only as arguments to zzB, so nothing in the class lists which codes it uses. Reviewing a mismatch with the remote side means reading every method body.

I want one private helper that takes the code and the filled data parcel. It calls zzB, reads the strong binder, converts it with RemoteObjectStub.asInterface and recycles the reply in a finally block. Each method then ends with a single return through that helper. I also want one private constant per transaction code, declared next to each other at the top of the class, with a comment saying they must match the remote side. Both are private, so nothing outside the class can come to depend on them.

The code itself suggests a heavier alternative. I could move the argument writing into the helper too, perhaps with a callback per method. I don't want that. The argument order is the wire format, and the existing comment warns that reordering the writes breaks the call. Keeping the writes inline in each method leaves that order exactly where a reviewer looks for it. Only the generic tail is factored out. I also leave the data parcel alone. Whatever zzB does with it today, it will still do, because the helper passes it through unchanged. If zzB does not release it, that is a separate question, and it has to be checked there.

The comment about not touching the reply after recycle moves into the helper, where the recycle now lives. The return sits inside the try, so the result is fully read before the finally releases the parcel, and nothing touches the parcel afterwards. The header comment describes each method as reading the binder and recycling the reply itself. I need to reword it so it says the methods hand the parcel and their code to a shared helper that always recycles the reply. The remark about the four methods differing only in code and layout stays true.

Take createModuleContext(wrapper, "pkg", 3). Today it writes the wrapper, "pkg" and 3, calls zzB(2, data), reads the binder, recycles and returns the RemoteObject. Afterwards it writes the same three values and calls zzB with TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. The helper does the same read and recycle and returns the same object. Now suppose createModuleContextTimed(wrapper, "pkg", true, 500L) gets a reply whose readStrongBinder throws. Today the exception propagates and the reply is left unrecycled. Afterwards the same exception propagates unchanged to the caller, but the finally has recycled the reply first.

Callers see no difference in signatures, return values, exceptions or codes. The public method names and parameter lists stay as they are. A null binder in the reply goes through RemoteObjectStub.asInterface exactly as before, so whatever it returns for null, probably null, is still what callers get. No checked exception changes, because the helper declares RemoteException just as the methods do.

A test should pin the code each method sends: 8 for the fallback variant, 4 for getModuleContext, 7 for the timed one and 2 for createModuleContext. It should also pin the argument order on the data parcel, including the boolean sent as 1 or 0 followed by the long. A second test should use a reply whose read fails and assert that recycle still happens and that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder proxy. Each method writes its arguments into the parcel from zza(), passes
- * that parcel to zzB with its own code, reads one strong binder from the reply as a RemoteObject
- * and recycles the reply. The four methods differ only in code and argument layout, so each must
- * match what the remote side reads.
+ * Client-side Binder proxy. Each method writes its arguments into the parcel from zza() and hands
+ * that parcel, with its own code, to transactForObject, which passes it to zzB, reads one strong
+ * binder from the reply as a RemoteObject and always recycles the reply, even when reading fails.
+ * The four methods differ only in code and argument layout, so each must match what the remote
+ * side reads.
  */
 package loader;
 
@@ -17,6 +18,12 @@
 import remote.RemoteObjectStub;
 
 public final class ModuleLoaderProxy extends zza {
+    // Transaction codes understood by the remote loader; each must match the remote side.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_TIMED = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public ModuleLoaderProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -29,11 +36,7 @@
         data.writeString(str);
         data.writeInt(i);
         zzc.zze(data, extraWrapper);
-        Parcel reply = zzB(8, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is fully read before recycle; touching it afterwards is invalid.
-        reply.recycle();
-        return result;
+        return transactForObject(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, data);
     }
 
     public final RemoteObject getModuleContext(RemoteObjectStub objectWrapper, String str, int i) throws RemoteException {
@@ -41,10 +44,7 @@
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(TRANSACTION_GET_MODULE_CONTEXT, data);
     }
 
     public final RemoteObject createModuleContextTimed(RemoteObjectStub objectWrapper, String str, boolean z, long time) throws RemoteException {
@@ -54,10 +54,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the 64-bit time.
         data.writeInt(z ? 1 : 0);
         data.writeLong(time);
-        Parcel reply = zzB(7, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(TRANSACTION_CREATE_MODULE_CONTEXT_TIMED, data);
     }
 
     public final RemoteObject createModuleContext(RemoteObjectStub objectWrapper, String str, int i) throws RemoteException {
@@ -65,9 +62,16 @@
         zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(TRANSACTION_CREATE_MODULE_CONTEXT, data);
+    }
+
+    private RemoteObject transactForObject(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            // The reply is fully read before recycle; touching it afterwards is invalid.
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
